The data usage page offers a menu entry that opens the trusted apps screen, but when the user comes back the app list is exactly as it was before. The list is only ever loaded once, when the page is created, so an app the user has just marked as trusted stays in the list until the page is closed and reopened. The page should show a fresh list whenever the user returns from the trusted apps screen, and a page rebuilt after that should not fall back to the old list it was opened with.

Today the app list gets its content in exactly one place, onCreate. If the launching intent carries EXTRA_DETAIL_DATA, that list goes straight into detailView.setAppList; otherwise AppUsageMonitor.getInstance().fetchUsageStats is called with a WhoStealDataDetailView.UsageResultListener and the detail view's handler, and the result arrives on that handler later. Nothing after onCreate ever asks for the list again.

The R.id.att menu item starts TrustedAppsActivity with a plain startActivity call. When that screen is closed, this activity goes through onRestart, onStart and onResume. The only override among those is onStart, and all it does is check PREF_KEY_NEED_TO_SHOW_HELP_DIALOG, which is false after the first visit. So the page comes back with the same rows it had before the user went to manage trusted apps. The trusted apps screen probably exists precisely to exclude apps from this list, so the page appears to ignore what the user just did there.

There is a second, quieter staleness. If the page was opened with EXTRA_DETAIL_DATA, that list stays in the intent for the life of the activity. Any later recreation, such as a rotation, runs onCreate again, finds the extra and installs the same list, even if the user has meanwhile changed trusted apps. A reload on return alone would still be undone by the next recreation.

The fix I want is to learn when the user returns from the trusted apps screen and reload the list at that moment. The obvious hook the code already suggests is onStart, but onStart also runs on first launch, on every return from the clean result page and after the screen is unlocked. Reloading there would throw away the passed-in list on the very first start and cause a usage-stats fetch every time the page becomes visible. That is far broader than the problem, and it would also race with the fetch onCreate has just started. Launching TrustedAppsActivity for a result and reacting in onActivityResult ties the reload to exactly the case that needs it.

TrustedAppsActivity probably does not set a result code. Pressing back there delivers RESULT_CANCELED, so the reload must not depend on resultCode, only on requestCode. A tighter version could refresh only when the trusted set actually changed. That would mean reading state that belongs to the other screen, and a single extra fetch after a deliberate visit costs little.

To avoid duplicating the fetch call, I move it into a small private method that onCreate's else branch and the new onActivityResult both use. The arguments stay the same: a new UsageResultListener around detailView and detailView.handler. onCreate behaves exactly as before. I keep the method private and leave the public and protected surface unchanged. Nothing else in the program appears to reference this activity's members, and the intent keys EXTRA_DETAIL_DATA and EXTRA_KEY_APP_COUNT keep their names and meaning.

I considered clearing detailView.handler before each fetch so an older queued result could never land after a newer one. That handler probably also carries the view's own messages, and clearing it blindly could drop something unrelated. By the time the user has opened another screen and come back, the fetch from onCreate has long since been delivered, so the race is theoretical here. I leave the handler alone outside onDestroy, whose existing comment stays accurate.

For the recreation problem, the reload also removes EXTRA_DETAIL_DATA from the activity's intent before fetching. getIntent returns the same Intent instance the system keeps for the activity, so a later recreation runs onCreate with getParcelableArrayListExtra returning null. It then takes the existing else branch and fetches fresh stats instead of reinstalling the outdated list. If the page was opened without the extra, removeExtra is a no-op.

onActivityResult can arrive while the activity is already finishing. The user may have pressed home up in a way that finished this page, or the task may be tearing down. Starting a fetch then would only queue work that onDestroy's removeCallbacksAndMessages(null) throws away, so I return early when isFinishing is true. super.onActivityResult is still called first, so anything ToolbarBaseActivity or its parents do with results keeps working. Unknown request codes return immediately and are left untouched.

The request code is a private constant of 1. ToolbarBaseActivity might start activities for results with its own codes, and a collision would only cause an extra refresh, which is harmless. I still keep the constant private and local so it is easy to change. The header comment describes where the list comes from, and I extend it to say the list is reloaded from the usage monitor when the user returns from TrustedAppsActivity. I also add a short comment at the menu case explaining why it now asks for a result.

Take a page opened with EXTRA_DETAIL_DATA holding five apps, where the user opens the menu, trusts one of them and presses back. Today onActivityResult is not involved and the page still lists five apps. After a rotation onCreate reads the same extra and again lists five. With the change, onActivityResult sees requestCode 1 with RESULT_CANCELED, removes the extra and calls fetchUsageStats. The list is replaced by whatever the monitor now reports, which probably omits the trusted app and so shows four. A rotation afterwards finds no extra and fetches again. For a page opened without the extra, the first load is unchanged, and only a return from the trusted apps screen triggers a second fetch.

A test should cover both cases. Returning from TrustedAppsActivity with either result code starts exactly one new fetch and clears EXTRA_DETAIL_DATA from the intent. A result with any other request code, or one arriving while isFinishing is true, starts no fetch and leaves the intent alone. The first-entry help dialog, the removal listener that opens DataThievesCleanResultActivity with EXTRA_KEY_APP_COUNT, and the onDestroy cleanup are untouched, and the test should confirm they behave as before.

@@ -4,7 +4,8 @@
  * AppUsageMonitor fetches usage stats and delivers them through a UsageResultListener on the
  * detail view's handler, whose pending messages are cleared in onDestroy. When the view reports
  * removed items, the clean result page opens with the removed count. The menu opens a help dialog
- * or TrustedAppsActivity, and onStart shows the help dialog on first entry only.
+ * or TrustedAppsActivity, and onStart shows the help dialog on first entry only. Coming back from
+ * TrustedAppsActivity reloads the list from AppUsageMonitor, since the trusted set may have changed.
  */
 package com.bridazo.test.module.whostealdata;
 
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class WhoStealDataActivity extends ToolbarBaseActivity {
+    // Request code for the trusted apps page, whose changes can alter which apps belong in the list.
+    private static final int REQUEST_CODE_TRUSTED_APPS = 1;
+
     private WhoStealDataDetailView detailView;
 
     @Override
@@ -80,14 +84,33 @@
             detailView.setAppList(dataList);
         } else {
             // No data was passed in, so load it from the usage monitor
-            AppUsageMonitor.getInstance().fetchUsageStats(new WhoStealDataDetailView.UsageResultListener(detailView), detailView.handler);
+            loadUsageStats();
         }
+    }
+
+    // Asks the usage monitor for fresh stats, which reach the detail view through its handler.
+    private void loadUsageStats() {
+        AppUsageMonitor.getInstance().fetchUsageStats(new WhoStealDataDetailView.UsageResultListener(detailView), detailView.handler);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bzb_who_steal_data, menu);
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TRUSTED_APPS || isFinishing()) {
+            return;
+        }
+        // The trusted apps page is not relied on to report whether anything changed, so the list
+        // is reloaded whenever the user comes back from it, whatever the result code.
+        // A passed-in list predates the change; dropping it makes a recreated activity fetch
+        // fresh stats instead of showing the stale list again.
+        getIntent().removeExtra("EXTRA_DETAIL_DATA");
+        loadUsageStats();
     }
 
     @Override
@@ -119,7 +142,8 @@
                 break;
 
             case R.id.att:
-                startActivity(new Intent(this, TrustedAppsActivity.class));
+                // Opened for a result so the list can be reloaded once the user returns.
+                startActivityForResult(new Intent(this, TrustedAppsActivity.class), REQUEST_CODE_TRUSTED_APPS);
                 isConsumed = true;
                 break;
 
